When an eligibility check ends on the disqualified screen, a developer cannot tell a failed call from a missing, empty or unusable answer. Make the device log state the cause for each bad outcome, without patient details, and leave what the user sees unchanged.

handleEligibilityCheckResponse folds several different problems into one outcome. Its first condition is true for an unsuccessful call, a null result list and an empty one, and all three call takeToBadNewsFragment with "Default" and "select rx: Failed to check eligibility". The later ineligible path does the same with "Eligibility Check Failed: Rx Information": the error type falls back to "Default" whenever promoText is empty, whether the reward itself is absent or merely lacks its id. Nothing at either point writes down which case occurred.

The obvious alternative is to vary the description strings. I leave them alone, because they probably feed error tracking and a new text would split existing figures. Android's Log keeps the detail with developers and leaves the navigation arguments as they are. mPageName can serve as the tag, so no second name for this screen is needed.

Order matters in both places. For success false with a null list, the log should blame the call, since the missing list is probably just its consequence. On the ineligible path I test for a list made up only of nulls first: promoText probably still holds a starting value then, so looking at it or at failureReward alone would mislead. Reading the list with !! is safe there, because the earlier condition has already returned for null. I log whether a promo id exists but not its value, and nothing from the prescription or patient, since a disqualification reason could be sensitive. The first path is a warning; the second is informational, because being ineligible is often a legitimate answer.

Take success true with an empty list: today it opens the screen silently, and afterwards it also logs "Eligibility check gave no usable answer: result list is empty". Take one ineligible result without a reward: the error type is "Default" both before and after, but the log now says "Not eligible: result has no failure reward". A test should pin down the message for each cause, and that both takeToBadNewsFragment calls receive the same arguments as now.

@@ -10,6 +10,7 @@
 package com.welmedex.ecomapp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,14 @@
         // A failed call, or a null or empty result list, goes to the disqualified screen with the
         // Default error type and admin tracking not blocked.
         if (!response.success || response.eligibilityCheckResults.isNullOrEmpty()) {
+            // The screen and its description are the same for all three causes, so only the log
+            // tells them apart.
+            val cause = when {
+                !response.success -> "call was not successful"
+                response.eligibilityCheckResults == null -> "result list is null"
+                else -> "result list is empty"
+            }
+            Log.w(mPageName, "Eligibility check gave no usable answer: $cause")
             takeToBadNewsFragment("Default", "select rx: Failed to check eligibility", false)
             return
         }
@@ -183,6 +192,14 @@
             if (failureReward != null && StringUtils.isNotEmpty(promoText)) {
                 App.expressExamFailureRewardsV3[promoText] = failureReward
             }
+            // Logs the kind of answer only. The promo id and patient data stay out of the log.
+            val reason = when {
+                response.eligibilityCheckResults!!.all { it == null } -> "every result is null"
+                failureReward == null -> "result has no failure reward"
+                !StringUtils.isNotEmpty(promoText) -> "failure reward has no promo id"
+                else -> "failure reward has a promo id"
+            }
+            Log.i(mPageName, "Not eligible: $reason")
             takeToBadNewsFragment(
                     if (StringUtils.isNotEmpty(promoText)) promoText else "Default",
                     "Eligibility Check Failed: Rx Information",
